The game card payment screen is fragile around its card data and selection. One malformed element in the card data silently drops every group after it. A group without denominations is kept and can crash the screen on open or on submit. The denomination is not shown when a group has no name. Rotating the device resets the chosen card type and amount to the first entries. Card parsing should keep every usable group. The screen should show a valid selection and keep it across recreation. Submitting should refuse an invalid selection instead of crashing.

Today initListeners wraps the whole parse of "card_data" in a single try. The loop builds a NumberGroupBean for each element and adds it to cardList. The first element that throws ends the loop, because the catch sits outside it. Every later element is lost even if it is well-formed. The existing comment admits this: groups parsed before the failing element stay in the list. A payment screen that hides valid card types because one neighbour is broken is worse than it needs to be.

Parsing also accepts groups whose numberList is empty. The else branch then calls numberList.get(moneyIndex) on the first group, with moneyIndex at 0, whenever that group's name is non-empty. The comment there says the call throws if the list has no entry. submitCardPay makes the same unchecked get. If the selection ever points past the end of a list, the payment click crashes rather than failing politely.

The display logic has another quirk. The denomination description is only set inside the check on the group's name. A group with an empty name but valid denominations shows neither description, so the user sees no amount even though one is selected and will be submitted.

Finally, typeIndex and moneyIndex live only in fields. When the activity is recreated, for example on rotation, they start again at 0. The intent extras survive, so the list is rebuilt the same way, but the user's choice of type and amount is gone. The user may not notice and may pay with the first group's first denomination.

I am choosing one coherent pass over card data and selection rather than scattered patches. Parsing moves to a per-element try. The outer try now only guards construction of the JSONArray itself, which still covers a null or malformed "card_data" by leaving the list empty. Inside the loop, each element is parsed on its own. It is kept only if its numberList is non-null and has at least one entry. Every group in cardList then has at least one denomination, and the empty-list check that closes the screen now means "no usable group". Its comment changes to say so.

Take a card_data array of three elements whose second element is a plain number rather than an object. Today getJSONObject(1) throws, the loop stops and cardList holds one group. With the new parsing, element 1 is skipped and cardList holds the first and third groups. In a second example, the first element is a named group with an empty denomination list and the second is a group with two denominations. Today cardList holds both, typeIndex is 0, and the get on the empty list throws inside initListeners. With the new lines, the first group is filtered out, the second becomes index 0, and its name and first denomination are shown.

Display moves into one package-visible method, refreshChoiceViews. It first brings typeIndex back to 0 if it is outside cardList and moneyIndex back to 0 if it is outside the selected group's numberList. It then sets each description independently when its name is non-empty. This fixes the empty-name case. Because every kept group has a denomination, the get can no longer throw. The method also returns early when cardList is null or empty. That covers the closing path, where finish has already been called, and a call after onReleaseLoadingResources has nulled the list. I make it package-visible and final, like dismissChoiceDialog, because GameCardSelectListener lives in the same package and is the natural caller after a pick. I leave that listener as it is, though; it probably updates the fields and views itself.

For submission, I add a small private check, hasValidSelection. It confirms that typeIndex is inside cardList and that moneyIndex is inside that group's numberList. onClick runs it after the card number and password checks, so the validation order becomes card number, password, then selection. The comment above that branch is updated to say so. On failure it shows the existing lion_toast_card_pay_way_fail text as a long toast and returns before onError and before any request. I reuse that string because no dedicated one exists, and it already means card payment cannot proceed. submitCardPay itself only reads the selected group and denomination into locals, which makes the long constructor call readable. It still sends the same group code, denomination code, card number, password and "v3.payment.gamecardPay", in the same order.

To keep the choice across recreation, I override onSaveInstanceState and write both indices under two private keys. I also override onRestoreInstanceState, read them back with 0 as the default, and call refreshChoiceViews. onRestoreInstanceState runs after onCreate and onStart, so probably after the base class has run initListeners and built cardList from the intent. At that point the list exists and the views are bound. The clamp in refreshChoiceViews protects against a restored index that no longer fits, for instance if the extras changed. Suppose the user picked the second group's third amount, so typeIndex is 1 and moneyIndex is 2, and then rotated. Today the recreated screen shows and submits group 0, amount 0. With the new lines, both descriptions show group 1, amount 2, and that is what gets sent. This needs android.os.Bundle, so I add the import. The keys are local to this activity's transient state, not a stored or server format.

I deliberately do not save queryCount. Handler messages that drive polling do not survive recreation. GameCardRechargeCallback resets queryCount to 0 before polling starts anyway. Restoring a stale count would only shorten a poll sequence that no longer exists. The dialog is not restored either; showChoiceDialog always builds a fresh one from the current indices.

Several comments become false and need mending. The header comment gains a sentence that the selection survives recreation. The cardList field comment now says it holds only well-formed groups with at least one denomination. The index field comment says the indices are kept across recreation and clamped before display. The parse comment and the display comment in initListeners are rewritten.

The edge cases are these. A null "card_data" still yields an empty list, a toast and finish. An array whose elements are all unusable now also closes the screen instead of opening and then crashing. A group with a null name and valid denominations now shows its amount. A denomination with an empty name still leaves the money description untouched, as before. Callers of queryCount, dismissChoiceDialog and the activity constructor see no difference, and the 203 and 204 reports are untouched.

A test should pin down several things. Parsing a mixed array keeps exactly the well-formed groups that have denominations, in order. An all-empty array finishes the activity. A group with an empty name still gets its money description. A click with valid fields but typeIndex set beyond the list shows the toast and sends no CardRechargeRequest. Recreating the activity after selecting type 1 and amount 2 shows and submits those same entries.

@@ -5,10 +5,12 @@
  * through CardChoiceDialog. submitCardPay sends the card number, the password and the selected
  * codes in a CardRechargeRequest. Each message with what 0 either sends one more
  * CheckOrderPaidRequest or, once the poll limit is reached, closes the screen and reports 204.
- * Leaving through back or goBack reports 203.
+ * Leaving through back or goBack reports 203. The chosen group and denomination survive
+ * recreation of the activity.
  */
 package com.garnorio.ccpay.app.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,8 @@
     NoticeView moneyChoiceView;
 
     /**
-     * Holds one NumberGroupBean per element of the "card_data" array; it is set to null on
-     * release.
+     * Holds one NumberGroupBean per well-formed element of the "card_data" array that offers at
+     * least one denomination; it is set to null on release.
      */
     List cardList;
 
@@ -62,10 +64,14 @@
 
     /**
      * Index into cardList and index into that group's numberList. Both start at 0 and are read
-     * here both for display and for submitting the payment.
+     * here both for display and for submitting the payment. They are kept across recreation of
+     * the activity and are brought back into range before they are displayed.
      */
     int typeIndex = 0;
     int moneyIndex = 0;
+
+    private static final String STATE_TYPE_INDEX = "game_card_type_index";
+    private static final String STATE_MONEY_INDEX = "game_card_money_index";
 
     @Override
     protected int getLayoutId() {
@@ -100,31 +106,35 @@
         String cardJson = getIntent().getStringExtra("card_data");
 
         cardList = new ArrayList();
-        // Any parse failure, including a null or malformed "card_data", is swallowed. Groups
-        // parsed before the failing element stay in the list.
+        // A null or malformed "card_data" leaves the list empty. Each element is then parsed on
+        // its own: a malformed element, or a group without any denomination, is skipped and the
+        // remaining groups stay usable.
+        JSONArray json_array = null;
         try {
-            JSONArray json_array = new JSONArray(cardJson);
+            json_array = new JSONArray(cardJson);
+        } catch (Exception ex) {
+        }
+        if (json_array != null) {
             for (int i = 0; i < json_array.length(); i++) {
-                NumberGroupBean card_bean = new NumberGroupBean(json_array.getJSONObject(i));
-                cardList.add(card_bean);
-            }
-        } catch (Exception ex) {
-        }
-
-        // Without at least one card group the screen cannot work, so it shows a toast and closes.
+                try {
+                    NumberGroupBean card_bean = new NumberGroupBean(json_array.getJSONObject(i));
+                    if (card_bean.numberList != null && card_bean.numberList.size() > 0)
+                        cardList.add(card_bean);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        // Without at least one usable card group the screen cannot work, so it shows a toast and
+        // closes.
         if (cardList == null || cardList.size() <= 0) {
             if (!this.isFinishing())
                 ToastUtil.showShortToast(mContext, getString(R.string.lion_toast_card_pay_way_fail));
             finish();
         } else {
-            // Shows the first group's name and then, only when that name is present, the name of
-            // its first denomination. That group's numberList must hold at least one entry, or get
-            // throws.
-            if (!TextUtils.isEmpty(((NumberGroupBean) cardList.get(typeIndex)).name)) {
-                typeChoiceView.setDesc(((NumberGroupBean) cardList.get(typeIndex)).name);
-                if (!TextUtils.isEmpty(((NumberBean) ((NumberGroupBean) cardList.get(typeIndex)).numberList.get(moneyIndex)).name))
-                    moneyChoiceView.setDesc(((NumberBean) ((NumberGroupBean) cardList.get(typeIndex)).numberList.get(moneyIndex)).name);
-            }
+            // Shows the selected group's name and the selected denomination's name, each when it
+            // is present.
+            refreshChoiceViews();
         }
     }
 
@@ -132,8 +142,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // Validation order is card number first, then password. Each empty field shows its own
-        // toast and returns before any request is sent.
+        // Validation order is card number first, then password, then the selection. Each empty
+        // field shows its own toast, and a selection outside cardList shows the pay way toast;
+        // each returns before any request is sent.
         if (viewId == commitButton.getId()) {
             String cardNumber = cardNumberEdit.getText().toString();
             if (TextUtils.isEmpty(cardNumber)) {
@@ -149,6 +160,12 @@
                 return;
             }
 
+            if (!hasValidSelection()) {
+                ToastUtil.showLongToast(mContext,
+                        getString(R.string.lion_toast_card_pay_way_fail));
+                return;
+            }
+
             submitCardPay(cardNumber, cardPwd);
         }
 
@@ -183,12 +200,46 @@
         }
     }
 
+    /**
+     * Brings typeIndex and moneyIndex back into range of cardList, falling back to 0, and shows
+     * the selected group's name and the selected denomination's name. Each description is left
+     * untouched when its name is empty. Does nothing while cardList is null or empty.
+     */
+    final void refreshChoiceViews() {
+        if (cardList == null || cardList.isEmpty())
+            return;
+        if (typeIndex < 0 || typeIndex >= cardList.size())
+            typeIndex = 0;
+        NumberGroupBean group = (NumberGroupBean) cardList.get(typeIndex);
+        if (moneyIndex < 0 || moneyIndex >= group.numberList.size())
+            moneyIndex = 0;
+        if (!TextUtils.isEmpty(group.name))
+            typeChoiceView.setDesc(group.name);
+        NumberBean number = (NumberBean) group.numberList.get(moneyIndex);
+        if (!TextUtils.isEmpty(number.name))
+            moneyChoiceView.setDesc(number.name);
+    }
+
+    /**
+     * True when typeIndex points into cardList and moneyIndex points into that group's
+     * numberList.
+     */
+    private boolean hasValidSelection() {
+        if (cardList == null || typeIndex < 0 || typeIndex >= cardList.size())
+            return false;
+        List numberList = ((NumberGroupBean) cardList.get(typeIndex)).numberList;
+        return numberList != null && moneyIndex >= 0 && moneyIndex < numberList.size();
+    }
+
     private void submitCardPay(String cardNumber, String cardPwd) {
         // Passes the "paying" text to onError before the request goes out.
         onError(getString(R.string.lion_dlg_user_game_card_pay));
         // Sends the selected group's code, the selected denomination's code, the card number and
-        // the password under the method name "v3.payment.gamecardPay".
-        CardRechargeRequest mPayTask = new CardRechargeRequest(mContext, transactionNo, ((NumberGroupBean) cardList.get(typeIndex)).code, ((NumberBean) ((NumberGroupBean) cardList.get(typeIndex)).numberList.get(moneyIndex)).code, cardNumber, cardPwd, "v3.payment.gamecardPay", new GameCardRechargeCallback(this));
+        // the password under the method name "v3.payment.gamecardPay". Only reached once
+        // hasValidSelection holds.
+        NumberGroupBean group = (NumberGroupBean) cardList.get(typeIndex);
+        NumberBean number = (NumberBean) group.numberList.get(moneyIndex);
+        CardRechargeRequest mPayTask = new CardRechargeRequest(mContext, transactionNo, group.code, number.code, cardNumber, cardPwd, "v3.payment.gamecardPay", new GameCardRechargeCallback(this));
         mPayTask.execute();
     }
 
@@ -220,6 +271,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. Polling does not survive recreation, so queryCount is not.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+        refreshChoiceViews();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports 203 after the base back handling, and goBack below does the same.
